The song adapter answers the same question, "is this row's song the one the player holds, is it ready, and is it sounding?", in two places. The row-icon code and the play-button handler each spell out that test inline, with their own comments. The position of the held song is also looked up the same way in three spots. If one copy changes and the other does not, a row could show a pause icon while its click does something else. The icon and the click should rest on one shared definition, with behaviour unchanged.

Today the adapter decides two things from the same state. onBindViewHolder chooses the icon for the play button. onClick chooses whether that button pauses, resumes or prepares. Both decisions depend on three facts: whether the row's song id equals playingId, whether player.ready is set, and whether player.mediaPlayer.isPlaying() reports true.

The icon code writes this as one chained expression: song.getId() == playingId && player.ready && player.mediaPlayer.isPlaying(). The click handler writes the first two parts as an outer condition, song.getId() == playingId && player.ready, and the third as a nested if on player.mediaPlayer.isPlaying(). The rule is therefore stated twice, with a comment beside each copy about the "still preparing is not ready" case. The meaning of the button rests on those two copies staying in step.

The same repetition shows up in the lookup of the held song's row. getPositionById(playingId) is written out in onClick to find the previous row, in onPrepared to redraw the row once playback starts, and in onError to find the row before playingId is cleared. It is the same question, "where is the held song in the list?", each time, but nothing in the code says so.

My plan is to give each of these questions one named answer inside the adapter. isReady(Song) is true when the song is the one held and the player has finished preparing it. isPlaying(Song) is true when isReady holds and the media player is sounding. playingPosition() returns getPositionById(playingId).

All three are private. The public surface that the rest of the program uses stays the same: playingId, player, getPositionById, addItems and removeLoadMoreItem. The tab view still reads songAdapter.getPositionById(songAdapter.playingId) and still resets playingId and releases the player directly, so those members must stay as they are.

With the predicates named, onClick can be flattened from a nested if into a three-way chain. If isPlaying(song), pause. Otherwise, if isReady(song), play. Otherwise, take the prepare path that sets playingId and calls player.prepare. This follows the icon exactly: a row shows pause only when isPlaying is true, and that is the only case where the click pauses. onBindViewHolder becomes a single call to isPlaying(song) inside the setImageResource ternary. The comment about preparing songs moves to the helper's documentation, so it is written once instead of twice.

Evaluation order matters here. Originally, player.mediaPlayer.isPlaying() is only reached after player.ready has been checked, in both places. While a song is preparing, or after an error has released the player, the media player is probably not in a state where isPlaying() is safe to call. isPlaying(Song) therefore starts with isReady(song) && and then calls the media player, so the short circuit is kept.

In the new onClick, isPlaying is tested first, and it runs isReady internally. When the song is not ready, the media player is still never touched. isReady may run twice on the resume path, but it only compares an int and reads a boolean, so repeating it is harmless.

Take a song with id 7 while playingId is 7. If player.ready is true and the media player is paused, the present code enters the outer branch, finds isPlaying() false and calls player.play(). The new code finds isPlaying(song) false and isReady(song) true, and also calls player.play(). If player.ready is still false because the preview is preparing, the present code skips to the else branch and prepares the URL again. The new code finds isPlaying false without asking the media player, finds isReady false, and also prepares again. During binding, that same not-ready song showed the play icon before and still does, because isPlaying is false.

Now take a different song, id 9, while 7 is held and playing. Both versions look up the previous row first: getPositionById(7) before, playingPosition() after. Both then fall through to the prepare path, set playingId to 9, and redraw both rows through refreshRow. The order matters: playingPosition() must still be read before playingId is reassigned, and the existing comment about this stays in place.

I considered folding the two refreshRow calls, or skipping the second one when previous equals position. That would change how many notifyItemChanged calls happen on a same-song click, which is outside a pure simplification, so I leave both calls as they are. I also considered caching the views per holder to avoid repeated findViewById calls. ItemHolder belongs to the shared RecyclerAdapter base and is used elsewhere, so changing it does not belong here.

onPrepared and onError only change in how they find the row. onError still reads the position before setting playingId to -1, still redraws that row, still shows the toast and still returns true. onPrepared still calls player.play() before redrawing. A test should pin down the click action and the icon for the four states: a different song, the same song while preparing, the same song ready and paused, and the same song ready and playing. It should check that the click pauses exactly when the icon shows pause. It should also confirm that the media player's isPlaying is never queried while ready is false.

@@ -75,11 +75,9 @@
         Song song = items.get(position);
         if (getItemViewType(position) == 0) {
             ((TextView) holder.itemView.findViewById(R.id.tv_song_name)).setText(song.getTitle());
-            // A row shows pause only while its song is the one held and is actually playing; a
-            // song that is still preparing is not ready, so it shows play.
-            boolean playing = song.getId() == playingId && player.ready && player.mediaPlayer.isPlaying();
+            // A row shows pause only while its song is actually playing; see isPlaying.
             ((ImageView) holder.itemView.findViewById(R.id.img_play))
-                    .setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+                    .setImageResource(isPlaying(song) ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         }
     }
 
@@ -90,6 +88,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the player holds this song and has finished preparing it. A song that is still
+     * preparing is not ready: its row shows play, and a click on it prepares it again from
+     * scratch.
+     */
+    private boolean isReady(Song song) {
+        return song.getId() == playingId && player.ready;
+    }
+
+    /**
+     * Whether this song is held, ready and currently sounding; only then does its row show the
+     * pause icon and does a click on it pause. The media player is asked only once the song is
+     * ready.
+     */
+    private boolean isPlaying(Song song) {
+        return isReady(song) && player.mediaPlayer.isPlaying();
+    }
+
+    /**
+     * The list position of the song the player holds, or -1 when no row carries playingId;
+     * refreshRow ignores -1.
+     */
+    private int playingPosition() {
+        return getPositionById(playingId);
     }
 
     public void addItems(ArrayList<Song> songs, boolean notify) {
@@ -123,15 +147,13 @@
         }
         Song song = items.get(position);
         // Looked up before playingId changes, so the old row can be redrawn with its play icon.
-        int previous = getPositionById(playingId);
-        // The same song while it is still preparing is not ready, so it falls to the else branch
-        // and is prepared again from scratch.
-        if (song.getId() == playingId && player.ready) {
-            if (player.mediaPlayer.isPlaying()) {
-                player.pause();
-            } else {
-                player.play();
-            }
+        int previous = playingPosition();
+        // The same tests that pick the row's icon pick the action, so the click does what the
+        // icon shows: a playing song pauses, a ready one resumes, anything else is prepared.
+        if (isPlaying(song)) {
+            player.pause();
+        } else if (isReady(song)) {
+            player.play();
         } else {
             playingId = song.getId();
             // Asynchronous and not looping; prepare releases any earlier player first, so only one
@@ -153,12 +175,12 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         player.play();
-        refreshRow(getPositionById(playingId));
+        refreshRow(playingPosition());
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        int position = getPositionById(playingId);
+        int position = playingPosition();
         // MusicPlayer.onError has already released the player before calling this, so the row
         // redraws with the play icon.
         playingId = -1;
